The DAO's five write operations each spell out their database transaction by hand, using Room calls that are deprecated: open, mark successful, close. The writes are hard to read, and leaving out the success mark would silently roll one back. The three suspending writes also take their shared statement before any cleanup is in place, so a failure while binding or opening the transaction never hands it back. We want these writes to use Room's supported way of running a transaction and always return the statement. SQL, results and thrown exceptions must stay as they are.

The five writes here are deleteDraftsWithFewImages, insertDraftReturnId, deleteDraftById, renameDraft and insertDraft. Each one calls beginTransaction, enters a try, does one database operation, calls setTransactionSuccessful, and calls endTransaction in a finally. The single line that matters, executeUpdateDelete or an insert on the adapter, sits inside several lines of bracketing that say the same thing every time.

That bracketing is more than noise. Room deprecates these three methods on RoomDatabase and points callers to runInTransaction. The manual form also has a quiet failure mode: if someone adds a sixth write by copying one of these and drops the success mark, the operation runs, endTransaction rolls it back, and nothing is thrown. The comment in deleteDraftsWithFewImages warns about exactly this, which suggests the mark should not be the author's job at all.

The suspending writes have a second weakness. They call acquire on the shared statement, and in two of them bind parameters, then call beginTransaction, and only after that enter the try whose finally releases the statement. If bindLong, bindString or beginTransaction throws, release never runs. Room's shared statement then stays marked as in use, and later calls most likely get a freshly compiled statement each time instead of the reused one. The data is safe, but the point of sharing the statement is lost.

One tempting shortcut is to drop the inner transaction in the suspending writes, because the comment there says that passing true makes Room run the callable inside a transaction. From what I know of Room, that flag only selects the transaction executor for the callable; it opens nothing. Removing the inner transaction on the strength of that comment would therefore lose the explicit one. I keep a transaction in every write and correct the comment, which would be wrong anyway once there is no visible begin and end below it.

runInTransaction fits directly. It begins, runs the body, marks success if the body returns normally, and ends in a finally, which is the sequence written out here today. It has a Runnable form for work with no result and a Callable form that passes a value back. The file already relies on RoomDatabase and already uses Callable, and Runnable comes from java.lang, so no import is needed.

I name the interface at each call, Runnable or Callable<Long>, instead of passing a bare lambda. The two overloads both accept a block without arguments, and leaving Kotlin to choose makes the code harder to read and risks an ambiguity. It matters most in the deletes and the rename, where executeUpdateDelete returns a count that nobody uses: inside a Runnable it is plainly discarded.

In the three suspending writes I also turn the anonymous object with its overridden call method into a Callable<Unit> lambda. With runInTransaction nested inside the anonymous class, the indentation would go even deeper than it is now. As a lambda, the body reads from top to bottom: acquire, try, bind where there is something to bind, transaction, release. Those are the same blocks I have to rewrite for the transaction, so it is one piece of work.

I considered a private helper that takes a shared statement and a binding function and does everything for the three suspending writes. It would be shorter, but it would hide which statement is used and where its placeholders are bound behind another layer, and the two blocking inserts would gain nothing from it. With Room handling the transaction, each method is short enough to stand alone, so I leave the helper out.

The order of cleanup needs care. Today endTransaction runs before release, so the statement goes back only after the commit or rollback. If I put the release inside the transaction body, that order would flip. So the try and finally stay outside runInTransaction: by the time finally runs, the transaction has already ended one way or the other. Binding moves inside that outer try but stays ahead of the transaction, so parameters are still bound before it opens.

Take deleteDraftById with id 7. Under the present lines the statement is acquired, 7 is bound at position 1, the transaction begins, the delete runs, success is marked, the transaction ends and the statement is released. Under the new lines the database sees the same steps in the same order. If no draft has id 7, both versions delete nothing, commit and raise no error. If beginTransaction throws, the present code leaves with the statement still held, while the new code releases it and lets the same exception through.

For insertDraftReturnId, suppose a draft with id 0 is stored by SQLite under row id 12. Today insertAndReturnId yields 12, it is held in a local, success is marked, and the return passes through the finally. With the Callable form the body yields 12, Room commits, and runInTransaction returns 12. If the insert throws, both versions roll back and the caller gets the insert's own exception, because Room's Callable form rethrows what the body throws without wrapping it. The early return inside the try, which currently needs a comment to explain why it still commits, disappears.

The two blocking inserts keep their explicit assertNotMainThread call. Beginning a transaction in Room probably makes the same check, but the direct call states the rule at the top of the method and fails first, so there is no reason to touch it. insertDraft becomes a Runnable around the adapter's insert and still returns nothing, as its comment about discarding the row id says.

Signatures do not change, so callers are unaffected. The database class builds this DAO lazily and passes itself as the only argument, and that construction stays valid. The sentence in the header comment saying that writes run between beginTransaction and endTransaction would become false, so it has to name runInTransaction instead. The rest of that sentence, parameters first and release afterwards, remains right.

A test with an in-memory database should pin down that a delete, a rename and both inserts are still there after the call, which proves the commit. It should check that insertDraftReturnId returns the id under which the draft can then be found, and that renameDraft with id 7 and title "Trip" changes only that draft. A failing write should leave the table as it was and pass on its exception. The release after a failed begin is harder to provoke; a database double whose beginTransaction throws once, followed by a second deleteDraftById that succeeds, at least exercises that path.

@@ -4,7 +4,7 @@
  * blocking saves, and three shared statements for the suspending deletes and rename. Reads acquire
  * a pooled RoomSQLiteQuery, run it through CoroutinesRoom.execute, map each cursor row field by
  * field into a Draft, and release the query in a finally block. Writes bind their parameters
- * first, then run between beginTransaction and endTransaction, and release the statement
+ * first, then run inside RoomDatabase.runInTransaction, and release the statement
  * afterwards. Multi-image reads match totalImage above 1, and the cleanup delete removes drafts
  * below 2.
  */
@@ -293,28 +293,24 @@
   }
 
   public override suspend fun deleteDraftsWithFewImages(): Unit {
-    // true asks Room to run the callable inside a transaction; the explicit begin and end below
-    // are nested within it.
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-          public override fun call() {
-            // acquire hands out the shared compiled statement, and the release in finally returns
-            // it even when the delete throws.
-            val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteDraftsWithFewImages.acquire()
-            __db.beginTransaction()
-            try {
-              // Removes each draft whose totalImage is 0, 1 or negative; a draft with 2 images
-              // survives and is then listed by the multi-image reads.
-              _stmt.executeUpdateDelete()
-              // Without this mark, endTransaction would roll the delete back.
-              __db.setTransactionSuccessful()
-            } finally {
-              // endTransaction runs before release, so the statement is returned only after the
-              // commit or rollback.
-              __db.endTransaction()
-              __preparedStmtOfDeleteDraftsWithFewImages.release(_stmt)
-            }
-          }
+    // true sends the callable to Room's transaction executor; it opens no transaction by itself,
+    // so runInTransaction below does that.
+    return CoroutinesRoom.execute(__db, true, Callable<Unit> {
+      // acquire hands out the shared compiled statement, and the release in finally returns it
+      // even when the delete throws.
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteDraftsWithFewImages.acquire()
+      try {
+        // Commits when the block returns and rolls back when it throws; either way the
+        // transaction has ended before the statement is released.
+        __db.runInTransaction(Runnable {
+          // Removes each draft whose totalImage is 0, 1 or negative; a draft with 2 images
+          // survives and is then listed by the multi-image reads.
+          _stmt.executeUpdateDelete()
         })
+      } finally {
+        __preparedStmtOfDeleteDraftsWithFewImages.release(_stmt)
+      }
+    })
   }
 
   public override suspend fun getMultiImageDrafts(): List<Draft> {
@@ -544,18 +540,11 @@
     // Room throws here when this is called on the main thread, unless the database allows
     // main-thread queries.
     __db.assertNotMainThread()
-    // The transaction makes the insert and the REPLACE removal of an old row commit together.
-    __db.beginTransaction()
-    try {
-      val _result: Long
-      _result = __insertionAdapterOfDraft.insertAndReturnId(draft)
-      __db.setTransactionSuccessful()
-      // Returning inside try still runs endTransaction in finally, which commits because success
-      // has been marked.
-      return _result
-    } finally {
-      __db.endTransaction()
-    }
+    // The transaction makes the insert and the REPLACE removal of an old row commit together; the
+    // row id is handed back once it has committed.
+    return __db.runInTransaction(Callable<Long> {
+      __insertionAdapterOfDraft.insertAndReturnId(draft)
+    })
   }
 
   public override suspend fun countMultiImageDrafts(): Int? {
@@ -593,47 +582,39 @@
   }
 
   public override suspend fun deleteDraftById(id: Long): Unit {
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-          public override fun call() {
-            val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteDraftById.acquire()
-            // The id is bound before the transaction opens; an id with no row deletes nothing and
-            // raises no error.
-            _stmt.bindLong(1, id)
-            __db.beginTransaction()
-            try {
-              // Runs the shared DELETE ... WHERE id = ? inside the transaction that the following
-              // line commits.
-              _stmt.executeUpdateDelete()
-              __db.setTransactionSuccessful()
-            } finally {
-              __db.endTransaction()
-              __preparedStmtOfDeleteDraftById.release(_stmt)
-            }
-          }
+    return CoroutinesRoom.execute(__db, true, Callable<Unit> {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteDraftById.acquire()
+      try {
+        // The id is bound before the transaction opens; an id with no row deletes nothing and
+        // raises no error.
+        _stmt.bindLong(1, id)
+        __db.runInTransaction(Runnable {
+          _stmt.executeUpdateDelete()
         })
+      } finally {
+        __preparedStmtOfDeleteDraftById.release(_stmt)
+      }
+    })
   }
 
   /**
    * Sets the title of the draft with this id; nothing else changes.
    */
   public override suspend fun renameDraft(id: Long, title: String): Unit {
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-          public override fun call() {
-            val _stmt: SupportSQLiteStatement = __preparedStmtOfRenameDraft.acquire()
-            // Title at 1 and id at 2; swapping them would bind the id as the title and change a
-            // different row, or none.
-            _stmt.bindString(1, title)
-            _stmt.bindLong(2, id)
-            __db.beginTransaction()
-            try {
-              _stmt.executeUpdateDelete()
-              __db.setTransactionSuccessful()
-            } finally {
-              __db.endTransaction()
-              __preparedStmtOfRenameDraft.release(_stmt)
-            }
-          }
+    return CoroutinesRoom.execute(__db, true, Callable<Unit> {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfRenameDraft.acquire()
+      try {
+        // Title at 1 and id at 2; swapping them would bind the id as the title and change a
+        // different row, or none.
+        _stmt.bindString(1, title)
+        _stmt.bindLong(2, id)
+        __db.runInTransaction(Runnable {
+          _stmt.executeUpdateDelete()
         })
+      } finally {
+        __preparedStmtOfRenameDraft.release(_stmt)
+      }
+    })
   }
 
   public override suspend fun isTitleTaken(title: String?): Boolean? {
@@ -680,13 +661,9 @@
    */
   public fun insertDraft(draft: Draft) {
     __db.assertNotMainThread()
-    __db.beginTransaction()
-    try {
+    __db.runInTransaction(Runnable {
       // insert discards the row id that insertDraftReturnId passes back to its caller.
       __insertionAdapterOfDraft.insert(draft)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    })
   }
 }
